The daytime flag is wrong wherever sunset falls after midnight, as it does at high latitudes in summer. Times in the twelve o'clock hour are also converted wrongly: just after midnight becomes just after noon, and just after noon becomes a value past 2400. Both should convert to the right time of day, and isDayTime should hold from sunrise until sunset even when midnight lies between them.

Two faults combine here. timeToHHMM builds hour and minute digits into one number and adds an offset of 1200 when the text contains the str228 marker. That works for hours 1 to 11, but 12 is the first hour of each half of a twelve-hour clock, not the last. So 12:47 without the marker gives 1247 instead of 47, and 12:20 with it gives 2420 instead of 1220. The second fault is in the isDayTime test, which requires hhmm>=sunriseInt and hhmm<sunsetInt together. That can never hold when sunset is the smaller number.

Take a sunrise of 257 and a sunset text of 12:47 without the marker. Today the sunset is 1247, so at 14:05 the test asks whether 1405 is below 1247 and reports night in mid-afternoon. Correcting only the conversion would make things worse: with sunset at 47, no time satisfies both halves and the flag would stay 0 all day. With both corrected, 1405 is past sunrise and counts as day, 00:20 gives 20, which is below 47 and is still day, and 01:30 gives 130, which is night. For a winter sunset of 12:20 with the marker, 15:00 counts as day today because 1500 is below 2420; with 1220 it becomes night.

I treat hour 12 as 0 before the offset is applied, which handles both halves of the day with one rule. The alternative is to adjust the offset separately for the marked and unmarked cases, which needs two corrections for the same fact. Only the branch with the colon at index 2 needs this, since a one-digit hour cannot be 12. For the flag, I keep the existing comparison as the normal case and switch to an either-or test only when sunsetInt is below sunriseInt. Ordinary days therefore give the same answer as now, and equal values still give night.

The smaller results also affect the text. The present code puts a single str40 in front of anything below 1000, which suits 715 but leaves 47 at three characters. Padding has to continue until there are four digits, so 47 becomes 0047 and midnight becomes 0000. This is no longer than the four characters that 1915 already takes, so the buffer needs no more room. The method comment and the daytime comment both have to describe the new rules.

Tests should pin 12:00, 12:47 and 12:20 with and without the marker, alongside 11:30 and 07:15 to show that other hours keep their values. For the flag, they should check both sides of sunrise, sunset and midnight for a wrapped pair, plus an ordinary pair. One thing still has to be checked: a sunset text without a usable colon becomes str2, and if that is later read as a number below sunrise, the wrapped rule would apply to it too.

@@ -390,10 +390,14 @@
     	DateTimeServiceStd dateTime= (DateTimeServiceStd) Sys.app.lookupService(teltaria.vm.datetimeStd.KitConst.typeDateTimeServiceStd);
        if (dateTime!=null) {
           // The current time is taken as hour*100+minute, so 14:05 gives 1405, which counts as
-          // daytime when sunriseInt <= 1405 < sunsetInt. Without a date-time service, isDayTime
-          // stays 0.
+          // daytime when sunriseInt <= 1405 < sunsetInt. A sunset below sunrise falls after
+          // midnight, so the day then runs from sunrise to midnight and on until sunset. Without
+          // a date-time service, isDayTime stays 0.
           int hhmm = (dateTime.hour & 0xff)*100 + (dateTime.minute & 0xff);
-          if ((hhmm>=sunriseInt)&&(hhmm<sunsetInt))
+          boolean day = (hhmm>=sunriseInt)&&(hhmm<sunsetInt);
+          if (sunsetInt<sunriseInt)
+             day = (hhmm>=sunriseInt)||(hhmm<sunsetInt);
+          if (day)
              setBool(KitConst.slotweatherYahoo_isDayTime,(byte)1);
           else
              setBool(KitConst.slotweatherYahoo_isDayTime,(byte)0);                                        
@@ -722,10 +726,11 @@
     }
 	
 	    /**
-	     * Converts H:MM or HH:MM text into an HHMM string, adding 1200 when the text contains
-	     * str228. For example, 7:15 with the marker goes 71, then 715, then 1915, and 11:30
-	     * without it goes 110, then 1130. Values below 1000 get str40 in front, and text with no
-	     * colon, or a colon at any other position, yields str2.
+	     * Converts H:MM or HH:MM text on a twelve-hour clock into an HHMM string, adding 1200
+	     * when the text contains str228. For example, 7:15 with the marker goes 71, then 715,
+	     * then 1915, and 11:30 without it gives 1130. Hour 12 counts as 0 before the 1200 is
+	     * added, so 12:20 gives 1220 with the marker and 0020 without it. Short values get str40
+	     * in front, and text with no colon, or a colon at any other position, yields str2.
 	     */
 	    public void timeToHHMM(Buf timeBuf,StrRef oTime) 
     {
@@ -737,12 +742,16 @@
        if(index==-1)
           timeBuf.copyFromStr(KitConst.str2);
        else if(index==2) {
-          t=(((Str_n.get(oTime,0,Sys.context)-'0')*10)+(Str_n.get(oTime,1,Sys.context)-'0'))*10;
-          t=(t+(Str_n.get(oTime,index+1,Sys.context)-'0'))*10;
+          int hour=((Str_n.get(oTime,0,Sys.context)-'0')*10)+(Str_n.get(oTime,1,Sys.context)-'0');
+          // 12 is the first hour of each half of the day
+          if (hour==12)
+             hour=0;
+          t=((hour*10)+(Str_n.get(oTime,index+1,Sys.context)-'0'))*10;
           t=t+(Str_n.get(oTime,index+2,Sys.context)-'0');
           t+=offset;
           timeBuf.clear();
-          if (t<1000) 
+          // pad to four digits, so 47 becomes 0047
+          for (int limit=1000; limit>1 && t<limit; limit/=10)
              timeBuf.concat(KitConst.str40);
           timeBuf.concat(Sys_n.intStr(t,Sys.context));
        }
